Both showDialog and showDialogLong drop every call that comes within 3 seconds of the last toast, whatever it says. If a different message arrives in that window, such as a new validation error right after an earlier hint, the user never sees it. The throttle should only suppress repeats of the same text. A different message should still show at once.

Today both throttled methods stamp newTime and then show only if oldTime is 0 or at least 3000 ms have passed since the previous toast. oldTime is shared, so a toast from either method silences both for three seconds. The check never looks at msg. The throttle's real purpose is to stop repeated taps from stacking up copies of the same toast. Because the check ignores the text, it also swallows unrelated messages. A screen that shows a hint and then, a second later, a different error leaves the user with only the first one.

I will remember the text of the last toast that either throttled method showed, in a new private static field. The time condition stays exactly as it is, and I add one more way through: the text differs from the remembered one. A second method with its own copy of the condition would be the obvious route, but showDialog and showDialogLong already duplicate it. So I move the decision into one private helper, shouldShow(msg), and both methods call it. The helper records msg as the last text only when it returns true, right before the caller shows the toast. A dropped call therefore never changes the remembered text. The new field is private because nothing outside needs it.

The comparison has to handle a null msg without throwing. I compare null to null as "same" and use equals otherwise. oldTime keeps its meaning and stays public, set after show() exactly as before. Code that resets oldTime to 0 to clear the throttle still gets a toast on the next call, because the oldTime == 0 branch comes first. Code that waits for oldTime to become non-zero still works too, because every shown toast still sets it. The stale remembered text after such a reset does no harm for the same reason. showDialog2 neither consults nor updates the new field, which keeps it independent, as it is for oldTime. The header comment and the inline example both describe the old drop-everything rule, so both need rewording.

Take a toast "A" shown at 10000 ms. A call with "B" at 12500 has a gap of 2500. The present lines drop it; the new lines show it because "B" differs from "A", and "B" becomes the remembered text. A call with "A" at 12500 is dropped under both versions. A call with "A" at 13000 is shown under both, since the gap reaches 3000. Because the remembered text is shared, showDialogLong("A") followed by showDialog("A") 1000 ms later still drops the second call.

A test should pin four things. Two different messages within 3000 ms both show. The same message within the window is dropped. The same message at exactly 3000 ms shows. A dropped call does not replace the remembered text, so "A", then "A" dropped, then "B" shows "B".

@@ -1,8 +1,9 @@
 /*
  * Shows a message as a toast whose view is inflated from textview_dialog. showDialog and
  * showDialogLong center the toast and share the static oldTime, so a call within 3000 ms of the
- * last toast either one showed is dropped; showDialog2 skips that check, keeps the default
- * position and leaves oldTime untouched.
+ * last toast either one showed is dropped when it repeats that toast's text; a different text
+ * is shown at once. showDialog2 skips that check, keeps the default position and leaves oldTime
+ * untouched.
  */
 package cn.teldevio.tongchuanmei.common.util;
 
@@ -20,11 +21,28 @@
 
     public static long oldTime = 0, newTime = 0;
 
+    // Text of the last toast shown by showDialog or showDialogLong.
+    private static String lastMsg = null;
+
+    /*
+     * Decides whether a throttled call may show msg: always for the first toast or once 3000 ms
+     * have passed, and also sooner when msg differs from the last throttled toast's text.
+     * Records msg as that text when it returns true.
+     */
+    private static boolean shouldShow(String msg) {
+        boolean sameMsg = msg == null ? lastMsg == null : msg.equals(lastMsg);
+        if (oldTime == 0 || (newTime - oldTime) >= 3000 || !sameMsg) {
+            lastMsg = msg;
+            return true;
+        }
+        return false;
+    }
+
     public static void showDialog(Activity context, String msg) {
         newTime = System.currentTimeMillis();
-        // Example: a toast shown at 10000 ms blocks a call at 12500 (gap 2500) but not one at
-        // 13000.
-        if (oldTime == 0 || (newTime - oldTime) >= 3000) {
+        // Example: a toast "A" shown at 10000 ms blocks another "A" at 12500 (gap 2500) but not
+        // one at 13000; a "B" at 12500 is shown.
+        if (shouldShow(msg)) {
             Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             View view = View.inflate(context, R.layout.textview_dialog, null);
@@ -40,7 +58,7 @@
 
     public static void showDialogLong(Activity context, String msg) {
         newTime = System.currentTimeMillis();
-        if (oldTime == 0 || (newTime - oldTime) >= 3000) {
+        if (shouldShow(msg)) {
             Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             View view = View.inflate(context, R.layout.textview_dialog, null);
